When a StreamProvider is read from JSON, a field name the reader does not know is silently skipped, and a field that occurs twice silently keeps only the last value. A misspelt or repeated field in a payload therefore goes unnoticed, and the result merely looks incomplete.

Callers should be able to ask for strict reading, directly or by registering it with an ObjectMapper, where either case fails with a parse error naming the field. This covers the provider's own fields, not the contents of its images. Everyone who does not ask must get exactly today's results.

The field loop in deserializeFields is tolerant in two ways. A key that matches none of the known names falls into the last branch, where skipChildren passes over its whole value and nothing is recorded. A key that turns up a second time simply goes through its branch again, so the setter overwrites what was read before. The comments in the loop say as much, so this is intended behaviour and not an accident.

That tolerance suits a client that has to survive new fields from a service. It does not suit anyone who wants to know whether a payload is right, such as a contract test or a tool that checks hand-written samples. Because fields absent from the JSON stay null, a misspelt name looks just like a field that was never sent.

Two inputs make this concrete. With {"rankIndex":2} the present loop skips the value and returns a provider whose rankedIndex is null. With {"rankedIndex":1,"rankedIndex":2} it returns a provider with rankedIndex 2, and the 1 is gone without trace. Under strict reading the first throws a JsonParseException with the message "Unknown field in StreamProvider: rankIndex", and the second throws one with "Duplicate field in StreamProvider: rankedIndex". Under the default reading both give what they give now.

The obvious alternative for unknown names is to follow Jackson's FAIL_ON_UNKNOWN_PROPERTIES through the deserialization context. I decide against it because that feature is on by default in an ObjectMapper. Every caller who registers MODULE on a plain mapper would start failing on the first extra field, which is precisely what must not happen. The choice has to be made explicitly and has to be off unless someone makes it.

For repeated names Jackson has STRICT_DUPLICATE_DETECTION on the parser, but that applies to the entire document and says nothing about unknown names. Someone who wants to check stream providers would then also be checking everything around them. One setting in this deserializer that covers both cases is easier to reason about.

The class already offers itself as a ready-made instance plus a ready-made module, with a private constructor. I keep that shape: a final boolean on the instance, a second shared instance with it set, and a second module that registers that instance. Nothing mutable is introduced, so both instances remain safe to share. INSTANCE and MODULE keep their names and their meaning. The three other deserializers that go through INSTANCE, for entities, music entities and live streams, compile as before and stay lenient.

That last point is also a limit worth stating. A provider nested in a live stream is read by a direct call on INSTANCE, so registering the strict module does not make that nested read strict. Changing it would be a decision for those other classes, and I leave it alone here.

One line in deserialize would quietly defeat the option. When the object opens with a type marker naming StreamProvider, the code goes on through StreamProviderDeserializer.INSTANCE and not through the current object. On a strict instance that would drop back to lenient reading for exactly the payloads that carry a marker. Calling deserializeFields on the current instance fixes this, and for INSTANCE it is the same call on the same object.

To spot repeats I keep a set of the names met so far. Checking whether the value's property is already non-null looks cheaper, but it misses {"rankedIndex":null,"rankedIndex":2}, where the first occurrence leaves null behind. A set of names treats that as a duplicate, which it is. The set is only created for strict reading, so the default path allocates nothing extra and the condition short-circuits before touching the null reference.

For unknown names I put the strict case directly before the final branch of the existing chain. The other way is a constant holding the accepted names, checked at the top of the loop, but then each new field has to be written in two places, and forgetting one makes the strict reader reject a valid field. With the chain itself deciding, a newly handled field is accepted automatically. The reported location is that of the field's value, since the parser has already moved on to it; the message carries the name, so the spot is still easy to find.

The position of the type marker needs a clear rule. It is only read as a marker when it is the first field, and in any later position the loop treats it as one more unknown key. Strict reading therefore rejects a late marker. I think that is right, because such a marker has no effect today and a checking caller would want to hear about it, but it is surprising enough to belong in the documentation of the strict instance. The same holds for a marker that is still the current field when deserializeFields is called directly.

The value of wordmarkImages is handed to ImagesDeserializer.INSTANCE, which has no idea of this setting. An unknown key inside an image is thus treated as that class treats it now, whatever that is. I say so in the documentation too, so that nobody takes strict to mean the whole tree.

The second module needs its own name. Jackson can ignore repeated registrations of a module it regards as the same, and depending on the version that identity probably comes from the name for a plain SimpleModule, so sharing one name risks the second being dropped. I derive it from the class name with a suffix. Registering both modules on one mapper makes little sense, since they compete for the same type, and the documentation tells people to pick one. The static block has to add both deserializers after both instances are assigned, so its comment needs to speak of the two of them.

Tests should pin the default first: both example inputs read through INSTANCE and through a mapper with MODULE still give null and 2. Then the strict instance should throw for an unknown scalar, for an unknown nested object, for a plain repeat and for a repeat whose first value is null, with the field name in the message. A payload with a leading type marker and an unknown field must fail as well, since that is the path that would otherwise slip back to lenient. Finally, a valid object should read the same through both instances, and a mapper with the strict module should reject what the strict instance rejects.

@@ -10,19 +10,48 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shared stateless deserializer, reachable through INSTANCE or registered via MODULE.
+ * Shared immutable deserializer, available in a lenient and a strict form.
+ *
+ * The lenient form is reachable through INSTANCE or registered via MODULE. It skips unknown
+ * fields and keeps the last value of a repeated field.
+ *
+ * The strict form is reachable through STRICT_INSTANCE or registered via STRICT_MODULE. It
+ * rejects unknown and repeated fields.
  */
 public class StreamProviderDeserializer extends JsonDeserializer<StreamProvider> {
-    private StreamProviderDeserializer() {}
+    /**
+     * Whether unknown and repeated fields are rejected instead of tolerated.
+     */
+    private final boolean strict;
+
+    private StreamProviderDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * An instance of StreamProviderDeserializer, which is used to
      * provide deserialization of StreamProvider.
      */
-    public static final StreamProviderDeserializer INSTANCE = new StreamProviderDeserializer();
+    public static final StreamProviderDeserializer INSTANCE = new StreamProviderDeserializer(false);
+
+    /**
+     * An instance of StreamProviderDeserializer which reads the same fields
+     * as INSTANCE, but throws a JsonParseException when a field of the
+     * StreamProvider is unknown or occurs more than once.
+     *
+     * A "__type" field is a type marker only when deserialize finds it first
+     * in the object. In any other position it counts as an unknown field.
+     *
+     * The contents of wordmarkImages are read by ImagesDeserializer, which
+     * this strictness does not reach.
+     */
+    public static final StreamProviderDeserializer STRICT_INSTANCE
+        = new StreamProviderDeserializer(true);
 
     /**
      * A Jackson module which can be registered with an ObjectMapper to
@@ -32,10 +61,21 @@
         = new SimpleModule("com.amazon.musicensembleservice.brush.StreamProviderDeserializer",
                            new Version(1, 0, 0, null, null, null));
 
+    /**
+     * A Jackson module which can be registered with an ObjectMapper in place
+     * of MODULE to deserialize JSON StreamProvider through STRICT_INSTANCE.
+     * Register one of the two modules with a mapper, not both.
+     */
+    public static final SimpleModule STRICT_MODULE
+        = new SimpleModule(StreamProviderDeserializer.class.getName() + ".strict",
+                           new Version(1, 0, 0, null, null, null));
+
     static {
 
-        // Must run after INSTANCE is assigned, which static initialization order guarantees here.
+        // Must run after both instances are assigned, which static initialization order
+        // guarantees here.
         MODULE.addDeserializer(StreamProvider.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(StreamProvider.class, STRICT_INSTANCE);
 
     }
 
@@ -80,7 +120,8 @@
         parser.nextToken();
         // Any type name other than this one throws UnsupportedOperationException.
         if ("com.amazon.musicensembleservice.brush#StreamProvider".equals(typeName)) {
-            return StreamProviderDeserializer.INSTANCE.deserializeFields(parser, context);
+            // Stays on this instance so that a type marker does not switch strict reading off.
+            return deserializeFields(parser, context);
         }
         throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: " + typeName);
@@ -101,6 +142,9 @@
 
         // Fields missing from the JSON remain null.
         StreamProvider value = new StreamProvider();
+
+        // Names met so far, needed only to find repeated fields in strict reading.
+        Set<String> seenKeys = strict ? new HashSet<String>() : null;
 
         String key;
         for (JsonToken token = parser.getCurrentToken();
@@ -117,7 +161,12 @@
                                              parser.getTokenLocation());
             }
 
-            // A duplicate key replaces the value read earlier.
+            // Compares names, not values, so that a field first given as null counts as well.
+            if (strict && !seenKeys.add(key)) {
+                throw rejectedField(parser, "Duplicate field", key);
+            }
+
+            // In lenient reading a duplicate key replaces the value read earlier.
             if ("wordmarkImages".equals(key)) {
                 List<Image> wordmarkImagesValue = ImagesDeserializer.INSTANCE.deserialize(parser, context);
                 value.setWordmarkImages(wordmarkImagesValue);
@@ -139,6 +188,8 @@
             } else if ("rankedIndex".equals(key)) {
                 Integer rankedIndexValue = SimpleDeserializers.deserializeInteger(parser, context);
                 value.setRankedIndex(rankedIndexValue);
+            } else if (strict) {
+                throw rejectedField(parser, "Unknown field", key);
             } else {
                 // Skips the full value of an unknown key, nested content included.
                 parser.skipChildren();
@@ -149,4 +200,19 @@
 
     }
 
+    /**
+     * Builds the exception for a field which strict reading does not accept.
+     *
+     * @param parser the JSON parser, positioned at the value of the field
+     * @param problem what is wrong with the field
+     * @param key the name of the field
+     *
+     * @return the exception to throw
+     */
+    private static JsonParseException rejectedField(JsonParser parser, String problem, String key) {
+        return new JsonParseException(parser,
+                                      problem + " in StreamProvider: " + key,
+                                      parser.getTokenLocation());
+    }
+
 }
